The test for a scanned barcode with no match is meant to prove that home opens no product screen, but it can pass when one does open behind another activity start. The matching-code test likewise misses a second product screen. Both should account for every product screen home starts, because opening a product for an unknown code is exactly the failure they guard against.

The no-match test ends by reading `shadowOf(home).nextStartedActivity` once and asserting that its class name is not `ProductDetailActivity`. That getter takes a single intent from the queue of recorded starts, so the assertion only describes the first one. The comment above it says that no product screen may start, which is a claim about the whole queue. The alert assertions do not close the gap, because an alert can be showing while a product screen has also been started.

Suppose the code `0000000000000` makes home start some other activity and then `ProductDetailActivity`. Under the present lines the single read returns the other activity, its class name differs, and the test passes. With the whole queue examined, the product screen is found, the resulting list holds one element instead of none, and `assertEquals` fails. When nothing is started, the present lines compare the class name with null and pass. The new lines get an empty list and pass too, so a null from the getter stays acceptable.

The matching-code test has the same blind spot from the other side. For `6921734900011` it checks that the first start is `ProductDetailActivity` with `productID` `101`, then stops. If home handled the result twice, the second product screen would stay in the queue unnoticed. I keep both existing assertions, since they pin that the product screen is the first start, and follow them with a check that no further product screen is queued. A duplicate start for `101` would then give a list containing `101` where an empty list is expected.

I want one small helper, `productsOpenedFrom`, that drains the queue with `generateSequence` until the getter returns null, keeps the intents aimed at `ProductDetailActivity` and returns their product ids. Returning ids rather than a boolean means a failure message shows which product was opened. The element type is `String?`, so a product screen started without the extra still counts as one instead of being dropped. Asserting simply that the next intent is null would be shorter, but it would also forbid unrelated starts, which neither test sets out to rule out. Filtering by component keeps the rule about product screens only.

Draining consumes the queue, so in the matching-code test it has to come after the existing read, and in the no-match test it can be the last step. The scan helper already idles the main looper after handing the result to home, so starts posted there should be recorded by the time the queue is read. `assertNotEquals` was imported for the old single comparison, and its import goes with it. Both tests should still pass if home behaves as intended, though that has to be confirmed by running them.

@@ -23,7 +23,6 @@
 import com.melrolix.miniso.search.activity.BarCodeActivity
 import com.melrolix.miniso.search.activity.SearchActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +54,16 @@
         shadowOf(home).receiveResult(started.intent, 300, shadowOf(scanner).resultIntent)
         idle()
     }
+
+    /**
+     * Takes every activity start still queued for [home] and returns the product ids of the product
+     * screens among them, in the order they were started. A product screen without an id counts as null.
+     */
+    private fun productsOpenedFrom(home: HomeActivity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == ProductDetailActivity::class.java.name }
+            .map { it.getStringExtra("productID") }
+            .toList()
 
     @Test
     fun textSearchShowsResultsAndReturnsTheCategoryToHome() {
@@ -88,6 +97,8 @@
         val next = shadowOf(home).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, next.component?.className)
         assertEquals("101", next.getStringExtra("productID"))
+        // One scan opens one product screen, so no other may be queued behind the first.
+        assertEquals(emptyList<String?>(), productsOpenedFrom(home))
     }
 
     @Test
@@ -97,9 +108,9 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(home.getString(R.string.no_match_found), shadowOf(alert).message.toString())
         assertTrue(alert.isShowing)
-        // No product screen may start; nextStartedActivity may be null here, which the test
-        // accepts.
-        assertNotEquals(ProductDetailActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        // No product screen may start, not even behind another activity. Starting nothing at all
+        // is accepted.
+        assertEquals(emptyList<String?>(), productsOpenedFrom(home))
     }
 
     @Test
